A screen that calls pingMe just as a task finishes can get the replayed "started" broadcast after the "finished" one. It then shows the task as under way forever. A replay must never arrive after the finished broadcast of the same task.

pingMe copies the matching started intents under the lock on running. It then sends them with LocalBroadcastManager only after releasing that lock. On the pool thread, the intent is removed under the lock, but the finished broadcast goes out after that lock is released.

LocalBroadcastManager.sendBroadcast works out the receivers and queues the delivery at the moment of the call. Deliveries then reach receivers in the order they were queued. Take a FAVORITE_COMPANY task that is still listed when ClubTimelineInstructorClassFragment calls pingMe. The main thread copies the started intent and releases the lock. The pool thread then removes the intent and queues the finished intent with its "result" of 200. Only after that does the main thread queue the copied started intent. The receiver sees finished and then started, so it believes the task has begun again, and no further finished broadcast will ever come.

The cure is to make the check-and-replay in pingMe atomic with the remove-and-finish step on the pool thread. Both therefore run while holding the lock on running. Copying under the lock cannot close this gap, however short the copy is. The gap lies between the copy and the send, and the finished send can land inside it.

Sending under the lock is cheap and safe. sendBroadcast only queues the intent and never calls receivers on the calling thread, so no receiver code runs while we hold the lock, and the loop over running is not modified during iteration. The temporary pings list becomes unnecessary. The comment that praises the short lock is now false and has to go. The comment on the finished intent stays with its line.

In start, adding to running and then sending the started action outside the lock is harmless. A ping in that window only produces a duplicate started broadcast, and both copies still come before the finished one. A test should call pingMe concurrently with a task's completion. It should assert that no started broadcast for that type is delivered after its finished broadcast.

@@ -60,29 +60,28 @@
         broadcasts.sendBroadcast(started);
         executor.execute(() -> {
             int result = run(app, type, extras);
+            // Removing the intent and queueing the finished action under the same lock as pingMe
+            // keeps a replayed started action from being queued behind the finished one.
             synchronized (running) {
                 running.remove(started);
+                // The finished intent carries the same extras as the started one, so a receiver can
+                // match the two, for example by PARAM_CLUB_UUID.
+                broadcasts.sendBroadcast(new Intent(type.getTaskFinishedAction()).putExtras(extras).putExtra("result", result));
             }
-            // The finished intent carries the same extras as the started one, so a receiver can
-            // match the two, for example by PARAM_CLUB_UUID.
-            broadcasts.sendBroadcast(new Intent(type.getTaskFinishedAction()).putExtras(extras).putExtra("result", result));
         });
     }
 
     /** Broadcasts again the started action of each running task of this type, for receivers registered since. */
     public static void pingMe(Context context, TaskType type) {
-        List<Intent> pings = new ArrayList<>();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        // Matches are broadcast while the lock is held: sendBroadcast only queues them, and a task
+        // cannot queue its finished action in between, so no replay arrives after it.
         synchronized (running) {
             for (Intent started : running) {
                 if (started.getAction().equals(type.getTaskStartedAction())) {
-                    pings.add(started);
+                    broadcasts.sendBroadcast(started);
                 }
             }
-        }
-        // Matches are copied under the lock and broadcast after it is released, which keeps the
-        // lock short.
-        for (Intent started : pings) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(started);
         }
     }
 
